The loading dialog that fragments show through showDialog keeps whatever text it was built with. Once it exists, a later call with a different message changes nothing. If the dialog is on screen the call returns at once. If it is hidden it comes back with the old wording. An empty message never brings back the layout's own default text.

A fragment that shows "努力加载中" and later needs another message, or none, ends up with stale text. Every call should show the message it passes. An empty message should show the layout's default text.

Today showDialog has three paths. If the dialog exists and is showing, it returns immediately, so msg is discarded. If the dialog exists but is hidden, it is shown again when the host window has focus, and msg is discarded there too. Only the first call, which builds the dialog from getActivity(), looks at msg. Even then it writes into the d_content TextView only when msg is non-empty. The comment at the top of the method states this outright: a showing dialog ignores msg, and a hidden one is reshown with its old text.

The cause is that the text is set once, inline, inside the build branch. The two reuse branches never touch it. Reusing one MaterialDialog is a sensible choice, because building it involves a custom view, window attributes and a transparent background. But reuse should not mean frozen wording.

I want one place that owns the text of the dialog. A small private helper in this class will look up d_content in dialog.getCustomView() and write msg into it when msg is non-empty. When msg is empty, it restores the text the layout had before anything overwrote it. To have that text, the build branch captures tv.getText() into a field right after the dialog is built and before any message is applied. All three paths then call the helper. The showing path updates and returns. The hidden path updates and then shows under the same hasWindowFocus check. The build path captures the default and then updates.

I considered the alternative the code itself suggests: dismiss and rebuild the dialog whenever the message differs. That would redo the window sizing and background work on every change. It would also replace the dialog instance that the parent class probably dismisses elsewhere. Updating a TextView in place is far cheaper and keeps that instance stable. I also considered keeping the old rule that an empty msg leaves the text alone. But then a caller that once passed a message could never get back to the layout's default without knowing what it is. Capturing the default at build time avoids hard-coding it here.

Take two calls as an example: showDialog("努力加载中"), then, after the dialog has been hidden, showDialog("") or showDialog(null). Today the first call builds the dialog with "努力加载中" and the second reshows it still reading "努力加载中". With the change, the first call gives the same result. The second call restores the layout's original d_content text before showing. Now take a call with "A" while the dialog is on screen, followed by a call with "B" while it is still showing. Today the dialog stays on "A". With the change it reads "B" immediately and the call still returns without calling show again.

The edge cases stay narrow. The window-focus rule is unchanged, so a hidden dialog on a window without focus gets its text updated but stays hidden. The next successful show then displays the latest message, which is what the caller last asked for. The helper runs only when dialog is non-null, and in the build path dialog has just been assigned from builder.build(), so the custom view exists. The empty check keeps using StringUtils.isEmpty, as the existing code does. The existing call with "努力加载中" behaves exactly as before on its first call.

Two comments become false and need mending. The one at the top of showDialog describing the old rules must say that an existing dialog, showing or hidden, takes the new msg, and that an empty msg restores the built-in text. The class header's summary of showDialog should mention that the reused dialog's text is refreshed on every call. Nothing else in the class changes. The immersion proxy forwarding, the window sizing and the builder options all stay as they are, and no public name changes, so fragments that extend this class compile unchanged.

A test should pin down four things. A second call while showing replaces the text. A call on a hidden dialog replaces the text before it reappears. An empty or null msg after a custom one restores the layout's default. The very first call with a non-empty msg still shows that msg. A fifth check should confirm that no second dialog instance is ever built across these calls.

@@ -2,8 +2,8 @@
  * Base fragment built on mvvmhabit's BaseFragment that also acts as an ImmersionOwner. Each
  * lifecycle and visibility callback first calls super, then forwards the same event to an
  * ImmersionProxy, so the immersion bar library sees every state change. The lazy and visibility
- * hooks are left empty for subclasses. showDialog follows the activity version: it builds one
- * loading dialog from the host activity and reuses it.
+ * hooks are left empty for subclasses. showDialog builds one loading dialog from the host
+ * activity and reuses it, refreshing its text on every call.
  */
 package com.galletec.club.module_base.base;
 
@@ -83,14 +83,34 @@
 
     MaterialDialog.Builder builder;
 
+    /**
+     * Text the loading layout ships with, captured when the dialog is built so that a call
+     * without a message can put it back after an earlier call changed it.
+     */
+    private CharSequence defaultDialogText;
+
+    /**
+     * Writes msg into the loading dialog, or restores the layout's own text when msg is empty.
+     */
+    private void updateDialogText(String msg) {
+        TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.d_content);
+        if (!StringUtils.isEmpty(msg)) {
+            tv.setText(msg);
+        } else if (defaultDialogText != null) {
+            tv.setText(defaultDialogText);
+        }
+    }
+
     @Override
     public void showDialog(String msg) {
-        // Same rules as the activity version: a showing dialog ignores msg, and a hidden one is
-        // reshown with its old text.
+        // A dialog that already exists, showing or hidden, takes the new msg; an empty msg puts
+        // back the text the loading layout was built with.
         if (dialog != null && dialog.isShowing()) {
+            updateDialogText(msg);
             return;
         }
         if (dialog != null) {
+            updateDialogText(msg);
             if (((Activity) builder.getContext()).hasWindowFocus()) {
                 dialog.show();
             }
@@ -106,10 +126,9 @@
 
             dialog = builder.build();
 
-            if (!StringUtils.isEmpty(msg)) {
-                TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.d_content);
-                tv.setText(msg);
-            }
+            TextView tv = (TextView) dialog.getCustomView().findViewById(R.id.d_content);
+            defaultDialogText = tv.getText();
+            updateDialogText(msg);
             //获取对话框所在的窗体
             Window dialogWindow = dialog.getWindow();
             WindowManager m = getActivity().getWindowManager();
